Every Back and every open of a camera's device management in the camera tests pushes the main looper a fixed stretch of simulated time: three seconds after Back, one second after the link comes up. That happens even when the screen has already finished, or the base info has already arrived. Every repeating task on the looper runs for that whole stretch, on every call, in every test that uses these helpers. The looper should move on only as far as the screen needs, and never further than it does today.

Two helpers in this base are called many times per test class. In `back` the user presses Back, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` runs, and only then does `waitFor("the screen to close", screen::isFinishing)` check the result. In `management`, once the link is up, `idleFor(Duration.ofSeconds(1))` runs before waiting for `tv_firmware_name` to start with "(". Both idles are unconditional. They move the clock the full amount whatever state the screen is in when they start.

In paused looper mode, `idleFor` runs every task scheduled within that window. The settings screens and the camera stand-in probably post repeating work to the main looper, such as status refreshes and link checks. So each call replays that work for the whole span. A screen whose `onBackPressed` finishes it synchronously still pays for three seconds of it. That cost repeats on every `back(...)` in the settings and local camera tests, and on every `management(...)`, including the one inside `sdCard()`.

What I want is to advance in short steps and stop as soon as the thing being waited for holds, with the old span as a hard limit. I will write one private helper that takes a limit and a `BooleanSupplier`. It first runs what is due now with `idle()`, then loops: while the condition is false and less than the limit has passed, it idles for the smaller of a 100 ms step and what remains of the limit. The clock can therefore never pass the old span. If the condition never holds, the helper idles exactly as far as today, and the `waitFor` after it fails or succeeds as before. Both `waitFor` calls stay in place, so no check is loosened. `back` passes `screen::isFinishing` with three seconds. `management` passes the same firmware-name predicate that the following `waitFor` uses, with one second.

I could simply shorten the fixed spans. That would guess at how long each screen needs and could break slower paths. Polling the real condition keeps the present upper bound and only cuts the part that is pure waste. I could also drop the idles and rely on `waitFor` alone. But `waitFor` probably polls without moving the simulated clock by these amounts, and delayed posts such as the base-info request would then never run. So the clock does have to move, just not blindly.

The initial `idle()` matters for one case. Today `idleFor` also runs the tasks due at the current instant before moving the clock. Without the initial `idle()`, a condition that is already true would skip those tasks, and the controller's `pause().stop().destroy()` would meet a looper with work still queued. Keeping `idle()` first preserves that. The step arithmetic also handles limits that are not a multiple of the step. The last step is trimmed to what remains, so the total equals the limit exactly.

The one behavioural difference is that after an early stop the clock sits earlier than before. A test that relied on `back` to fire some unrelated delayed task within those three seconds would now have to idle on its own. Still to be checked: whether any test in the settings or SD playback classes depends on that side effect. The helpers' documented purpose is only to let the screen close or the base info arrive, so that reliance would be accidental.

Two examples. A screen whose Back handler calls `finish()` directly is finishing right after `onBackPressed`. Today the clock moves 3 s and every repeating task in that window runs. With the helper, only `idle()` runs and the clock does not move. In `management`, take a base info that lands 200 ms after the link. Today the clock moves 1 s. With the helper, the check fails after 0 and 100 ms and holds after 200 ms, so the clock moves 200 ms.

The changes are: the `BooleanSupplier` import, a step constant next to `screens`, the helper itself, and the two call sites. The doc comment on `back` stays true, since the system still destroys the screen afterwards.

@@ -20,10 +20,13 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Tests of a signed-in account with the camera stand-in: its settings screens, the next screen, Back. */
 public abstract class CameraTestBase extends DevicesTestBase {
     private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+    /** How far the main looper moves at a time while a screen settles. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     @Before
     public void signedIn() throws Exception {
@@ -42,7 +45,7 @@
     /** The settings' device management row, once the camera's link and base info are there. */
     protected static DeviceSetUpActivity management(SetUpActivity setUp) throws Exception {
         waitFor("the link", () -> text(setUp, R.id.tv_connect_status).equals(setUp.getString(R.string.device_connection_succeeded)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleUntil(Duration.ofSeconds(1), () -> text(setUp, R.id.tv_firmware_name).startsWith("("));
         waitFor("the base info", () -> text(setUp, R.id.tv_firmware_name).startsWith("("));
         setUp.findViewById(R.id.layout_device_manage).performClick();
         return next(setUp);
@@ -69,9 +72,24 @@
     /** The user leaves the screen with Back; the system then destroys it. */
     protected static void back(Activity screen) {
         screen.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleUntil(Duration.ofSeconds(3), screen::isFinishing);
         waitFor("the screen to close", screen::isFinishing);
         screens.remove(screen).pause().stop().destroy();
+    }
+
+    /**
+     * Runs what is due on the main looper, then moves it on in short steps until done holds
+     * or the limit has passed, so the clock, and every task it wakes, goes no further than needed.
+     */
+    private static void idleUntil(Duration limit, BooleanSupplier done) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Duration idled = Duration.ZERO;
+        while (!done.getAsBoolean() && idled.compareTo(limit) < 0) {
+            Duration left = limit.minus(idled);
+            Duration step = STEP.compareTo(left) < 0 ? STEP : left;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            idled = idled.plus(step);
+        }
     }
 
     /** The user is back on a screen that another one covered. */
